When a Wi-Fi calling network row is refreshed through a payload instead of a full rebind, it can end up wrong. Updating the switch can count as the user flipping it, only the first of several queued payloads is honoured, an absent value turns the switch or highlight off, and the lock state and row actions stay as they were. Headers can even be highlighted. A partial refresh should leave a network row's switch, lock, highlight and actions current, without triggering the toggle action, and never highlight a header. Full binds should look and behave as they do now.

The list has two ways of bringing a row up to date. The full bind for view type 1 sets the text, rating, switch, listeners, enabled state and highlight. The payload bind sets only the switch and the highlight, from the booleans in a Bundle. The two have drifted apart: precautions the full bind takes are missing from the payload bind, and that gap is where I see the trouble.

The most serious part is the switch listener. The full bind clears it with setOnCheckedChangeListener(null) before calling setChecked, and its comment says why: binding must not fire a listener. The payload bind calls setChecked straight away, while the ToggleCheckedChangeListener from the last full bind is still attached. A SwitchCompat reports every change of its checked state, whether it came from a finger or from code, so a refresh that alters the state runs the toggle action as if the user had asked for it.

The second part is that only payloads.get(0) is read. RecyclerView gathers the payloads of several change notifications for one position and hands them over together at the next bind, in the order they were sent. With two in the list, the row takes the older values and the newer ones are lost until something else rebinds it.

The third part is how an absent key is read. args.getBoolean with a single argument returns false when the key is missing, so a Bundle that speaks only about the highlight also switches the toggle off, and one that speaks only about the toggle also clears the highlight. Together with the first part, a message about the highlight can run the toggle action for a network nobody touched.

Take a network whose item has checked set to true, fully bound with its switch on, and one payload holding PAYLOAD_KEY_STATUS as true and nothing else. The present lines read PAYLOAD_KEY_IS_SELECTED as false, call setChecked(false) on a switch that is on, and so fire the attached listener, then highlight the row. With the new lines the checked value starts from item.checked, which is true, the Bundle leaves it alone, and the row ends highlighted with its switch still on and no callback.

Now take two payloads queued for the same row: the first has PAYLOAD_KEY_STATUS true and PAYLOAD_KEY_IS_SELECTED false, the second has them the other way round. Today the row ends highlighted with the switch off, which is the older picture. Going through the list in order, the second Bundle overrides the first, and the row ends without a highlight and with the switch on.

The remaining gaps are things the payload bind never touches. It does not apply locked, so a row refreshed this way keeps whatever enabled state its last full bind gave it. The settings fragment sets locked from its action mode state, which is just when highlights change as well, so the two probably meet in practice. It also leaves the listeners holding the item and position of the last full bind. SelectionClickListener is built with both, so if the list held in items has been replaced in the meantime, a tap acts on the old object.

My answer is to have one place that applies the changeable state of a network row, and to let both binds go through it. bindNetworkState detaches the checked listener, sets the checked and enabled state, attaches a listener for the current item, replaces the click and long-click listeners and sets activated and selected. Because the order of detaching and attaching lives there once, neither bind can get it wrong on its own. The full bind passes item.checked and the result of the selection lookup, which are the values it uses today.

I considered only adding the null listener call and a reattachment to the payload bind. That cures the false callback but leaves two copies of the same sequence, and the copies drifting apart is how this came about. I also considered ignoring the payload and always doing a full bind, which would be simple, but it gives up the point of a payload: the title and rating would be set again for a change that concerns neither.

A third possibility is to treat the payload as a mere signal and read everything from item.checked and the selection list. I prefer to keep honouring the values in the Bundle, since whoever sends them may do so before the item itself is updated. So the item and the selection provide the starting values, and each Bundle is read with getBoolean and the running value as its default. A key that no payload carries then gives what a full bind would show. A sender that leaves a key out on purpose to mean false would notice the difference; I think that is unlikely, but the places that build these Bundles still have to be checked.

Headers need a decision too. The payload bind does not look at the view type, so a header given a payload can be activated and selected although a header bind never sets either. A header hides its toggle and rating bar, so it has no separate state worth refreshing, and I send it through the full bind whatever the payload list holds. The payload bind now needs to know the type, so I give the two values private names and use them in the switch as well, leaving the numbers at 0 and 1.

The selection lookup moves into a small method of its own, with the same cast to VoWifiListSettingsFragment and the same treatment of a null selectedItems as an empty selection. The payload bind now performs that cast as well, which asks nothing new of the setup: a network row has already been through a full bind, with the same cast, before it can be refreshed in part. Every payload is also now cast to Bundle, where today only the first is, so a sender that mixes in something else would fail; the check of the senders should cover that as well.

On the full path the order of calls shifts slightly. The switch is set after the title and rating rather than between them, and its listener stays attached a little longer before it is cleared, but nothing in between touches the checked state, so no callback can slip through. The early clearing of the long-click listener goes, because that listener is replaced unconditionally in the same bind. The comments that describe the old payload behaviour, and the one saying locked is read in a single place, have to be rewritten to stay true.

Tests should pin the payload bind first. A payload that flips the switch must leave it in the new state without invoking the toggle action, and a user flip afterwards must invoke it once for the item now at that position. Two conflicting payloads must end with the later values, a Bundle with one key must leave the other aspect at the item's value, a change of locked must show after a payload bind, and a header must never become activated. One more case should compare a full bind with a payload bind carrying the same values and expect the same switch, enabled state and highlight.

@@ -2,9 +2,10 @@
  * Shows VoWifiListItem rows in two forms from one shared row layout. View type 0 is a header that
  * keeps only its title. View type 1 is a network row with a toggle, an optional rating, click and
  * long-click listeners and a selection highlight. Selection comes from the selectedItems of the
- * fragment held in selection, and locked disables every network toggle. A Bundle payload refreshes
- * only the toggle and highlight. items must be set before the list is laid out, since every count
- * and bind reads it.
+ * fragment held in selection, and locked disables every network toggle. Bundle payloads refresh the
+ * toggle, highlight and listeners of a network row but not its text or rating; a header is always
+ * bound in full. items must be set before the list is laid out, since every count and bind reads
+ * it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class VoWifiListSettingsAdapter extends SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NETWORK = 1;
 
     public List<VoWifiListItem> items;
     public SelectionState selection;
@@ -91,7 +95,7 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder.itemView.setClickable(false);
 
                 int textColor = ContextCompat.getColor(holder.itemView.getContext(), AttributeManager.INSTANCE.getResourceId(R.attr.textViewVoWifiTitleColor));
@@ -105,13 +109,8 @@
                 holder.signalIcon.setVisibility(View.GONE);
                 break;
 
-            case 1: {
-                // Remove previous listeners
-                holder.toggle.setOnCheckedChangeListener(null);
-                // The toggle listener is cleared before setChecked below so that binding a
-                // recycled row cannot fire the previous item's listener; the click listeners are
-                // replaced further down.
-                holder.itemView.setOnLongClickListener(null);
+            case VIEW_TYPE_NETWORK: {
+                // The other listeners of a recycled row are replaced in bindNetworkState
                 holder.toggle.setOnClickListener(null);
 
                 // Remove quotation marks from network name
@@ -121,9 +120,6 @@
                 // name are removed too.
                 holder.titleView.setText(network);
                 holder.subtitleView.setVisibility(View.GONE);
-
-                // Set toggle button value
-                holder.toggle.setChecked(item.checked);
 
                 // Set rating bar value
                 float rating = item.rating;
@@ -141,30 +137,8 @@
                 holder.titleView.setTextColor(textColorNetwork);
                 holder.toggle.setVisibility(View.VISIBLE);
 
-                // Set toggle action
-                holder.toggle.setOnCheckedChangeListener(new ToggleCheckedChangeListener(this, item));
-
-                // Listeners are created on each bind with the current item and position, so they
-                // act on the row as it is bound now.
-                holder.itemView.setOnClickListener(new SelectionClickListener(this, item, position));
-                holder.itemView.setOnLongClickListener(new ChatLongClickListener(this, item));
-
-                Long itemId = item.id;
-                boolean isItemInSelectionList = false;
-                // Assumes selection is a VoWifiListSettingsFragment; a null id list means nothing is
-                // selected.
-                List<Long> selectedIds = ((VoWifiListSettingsFragment) selection).selectedItems;
-                if (selectedIds != null) {
-                    isItemInSelectionList = selectedIds.contains(itemId);
-                }
-
-                // locked is read only here, so a change to it shows once the rows are bound again.
-                holder.toggle.setEnabled(!locked);
-
-                // Activated and selected both follow membership in selectedIds, which compares
-                // Long values with equals.
-                holder.itemView.setActivated(isItemInSelectionList);
-                holder.itemView.setSelected(isItemInSelectionList);
+                // Set toggle value, actions and highlight
+                bindNetworkState(holder, item, position, item.checked, isInSelectionList(item));
                 break;
             }
 
@@ -178,19 +152,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         VoWifiRowHolder vowifiRowHolder = (VoWifiRowHolder) holder;
 
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // the row's text, rating and listeners keep their earlier values.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A header has no state to refresh on its own,
+        // so it is bound in full as well.
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_NETWORK) {
             onBindViewHolder(vowifiRowHolder, position);
         } else {
-            Bundle args = (Bundle) payloads.get(0);
+            VoWifiListItem item = items.get(position);
             // PAYLOAD_KEY_STATUS drives the selection highlight and PAYLOAD_KEY_IS_SELECTED the
-            // toggle; a missing key reads as false.
-            boolean isItemInSelectionList = args.getBoolean("PAYLOAD_KEY_STATUS");
-            boolean isItemChecked = args.getBoolean("PAYLOAD_KEY_IS_SELECTED");
-            vowifiRowHolder.toggle.setChecked(isItemChecked);
-            vowifiRowHolder.itemView.setActivated(isItemInSelectionList);
-            vowifiRowHolder.itemView.setSelected(isItemInSelectionList);
+            // toggle. Start from what a full bind would show, then apply the payloads in the order
+            // they were sent, so the latest value of a key wins and a missing key changes nothing.
+            boolean isItemInSelectionList = isInSelectionList(item);
+            boolean isItemChecked = item.checked;
+            for (Object payload : payloads) {
+                Bundle args = (Bundle) payload;
+                isItemInSelectionList = args.getBoolean("PAYLOAD_KEY_STATUS", isItemInSelectionList);
+                isItemChecked = args.getBoolean("PAYLOAD_KEY_IS_SELECTED", isItemChecked);
+            }
+            bindNetworkState(vowifiRowHolder, item, position, isItemChecked, isItemInSelectionList);
         }
     }
+
+    /**
+     * Applies everything on a network row that can change while its text and rating stay the same.
+     * Full and payload binds both end here.
+     */
+    private void bindNetworkState(@NonNull VoWifiRowHolder holder, VoWifiListItem item, int position,
+                                  boolean checked, boolean selected) {
+        // The listener is detached around setChecked so that binding never counts as a user toggle.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        // A change to locked shows once the row is bound again, in full or by payload.
+        holder.toggle.setEnabled(!locked);
+        holder.toggle.setOnCheckedChangeListener(new ToggleCheckedChangeListener(this, item));
+
+        // Listeners are created on each bind with the current item and position, so they act on the
+        // row as it is bound now.
+        holder.itemView.setOnClickListener(new SelectionClickListener(this, item, position));
+        holder.itemView.setOnLongClickListener(new ChatLongClickListener(this, item));
+
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    private boolean isInSelectionList(VoWifiListItem item) {
+        Long itemId = item.id;
+        // Assumes selection is a VoWifiListSettingsFragment; a null id list means nothing is
+        // selected. contains compares Long values with equals.
+        List<Long> selectedIds = ((VoWifiListSettingsFragment) selection).selectedItems;
+        return selectedIds != null && selectedIds.contains(itemId);
+    }
 }
